Whoever opens the CS match detail screen can pass a match and a battle, but has no say in which tab leads. The tabs always appear in one fixed order, so a caller interested in the map or the players still gets the status tab in front whenever it is enabled. Let a caller ask for any of the screen's tabs to come first, without relying on the displayed titles. The other tabs keep their usual order behind it. If the requested tab is switched off or unknown, the usual order applies. Existing ways of opening the screen must behave as before.

The screen builds its tabs in initTabs through a row of independent checks on SportSupport. Every check that passes appends a title to tabTitles and a fragment to tabFragments. Position is therefore decided purely by where a check stands in the method, and nothing the caller sends can influence it. The intent built in startWithBattle carries only matchId and battleId, so there is not even a channel for such a wish.

What I need is one optional value in the intent and one place that honours it. The value has to name a tab. The displayed title is tempting because it already exists, but it is text for the user, and the lineup title comes from ApiUrls.lineupTab rather than from a literal here. Tying callers to wording that may change is fragile, so I give each of the nine tabs its own short key as a public constant, and the title stays purely a matter of display.

For placing the tab I see two options. One is to leave the appends alone and move the requested entry once everything is built. That needs the index of the entry, which means searching by title or tracking positions separately, and then the same move on two lists. The other is to send every tab through one small helper that receives key, title and fragment and decides between front and end. I prefer the helper, because the title and the fragment are then always placed by the same decision and the lists cannot drift apart by index.

A third idea would be to leave the order alone and select a page after the tabs are set up. That belongs to the parent activity, which presumably owns the pager, and I do not want to guess at its methods from here. Putting the tab at the front needs only the two lists this class already fills. The parent probably starts on the first entry, in which case the requested tab is also the one the user lands on, but that is worth checking by hand. The promise I make is only about order.

Take a match where the status, chat, map and player checks pass and the rest do not. Today tabTitles ends up as 赛况, 聊天, 地图, 选手, whatever the caller had in mind. With the map key in the intent, 赛况 and 聊天 are appended, then 地图 is inserted at index 0, then 选手 is appended, which gives 地图, 赛况, 聊天, 选手. The fragments go through the same branch, so the map fragment sits at index 0 as well. Without a key the result is the same four titles in today's order.

The fallback cases need no code of their own. If the requested tab is disabled, its check fails, the helper is never called with that key, and every other tab is appended as usual. An unknown key matches nothing and has the same effect. A missing key reads as null from the intent, and because I call equals on the tab's own key, comparing with null is simply false. At most one tab can match, since the nine keys are distinct, so the front insertion happens once per pass through initTabs.

On the launching side, I add startWithTab, which takes the extra argument and contains the intent code, and let startWithBattle delegate to it with null. The quiet return on a null context moves along with that body, so it holds for all three entry points. The start helper keeps delegating to startWithBattle with an empty battle id. Several screens and an adapter call start with a context and a match id, and they compile and behave as they do now. The only trace for them is an intent entry whose value is null, which reads the same as an absent one.

Because the wish lives in the intent and not in a field, it should survive when the system recreates the activity, since the platform hands the same intent back. The order is then rebuilt identically. That matters if the pager restores its fragments by position, which it probably does. Reading the intent inside the helper also spares me from having to prepare any state before initTabs runs.

One thing still has to be checked: the parent has a branch for this particular class, and if that or any similar code assumes a fixed tab position, a requested order could upset it. Launches without a request are not exposed to that, because their order does not change. The class comment also says that tab order follows the order of the checks, which becomes only partly true, so it has to mention the exception and the additional intent value.

A test should pin down the order with no key, with the key of an enabled tab from the middle, with the key of the tab that already leads, and with the key of a disabled one. In each case it should compare titles and fragments together, so that a mismatch between the two lists is caught. It should also confirm that startWithBattle still delivers matchId and battleId unchanged, and that a null context opens nothing through startWithTab.

@@ -3,8 +3,9 @@
  * shows. The overrides tell the parent which game it serves, whether live is enabled or supported,
  * and which channel number to use; each is answered by a SportSupport flag or a constant. initTabs
  * adds a title to tabTitles and a fragment to tabFragments in the same step, so the two inherited
- * lists stay aligned by index. The tab order follows the order of the checks. The static start
- * helpers build the explicit intent that carries matchId and battleId.
+ * lists stay aligned by index. The tab order follows the order of the checks, except that a tab
+ * requested in the intent comes first. The static start helpers build the explicit intent that
+ * carries matchId, battleId and that optional request.
  */
 package com.quabelix.kqzb.k.ui.activity;
 
@@ -28,6 +29,19 @@
 
 @Route(path = "/E_MATCH/CS_DETAIL_ACTIVITY")
 public class QaUnCheckActivity extends MatchDetailESportsActivity {
+
+    // Keys that name a tab for startWithTab. They are independent of the displayed titles.
+    public static final String TAB_OUTS = "outs";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_LOG = "log";
+    public static final String TAB_MAP = "map";
+    public static final String TAB_PLAYER = "player";
+    public static final String TAB_LINEUP = "lineup";
+    public static final String TAB_DATA = "data";
+    public static final String TAB_LEAGUE = "league";
+
+    private static final String EXTRA_FIRST_TAB = "firstTab";
 
     @Override
     public boolean isLiveEnabled() {
@@ -55,17 +69,16 @@
         MatchInfo matchInfo = getMatchInfo();
 
         if (SportSupport.isCsOutsTabEnabled()) {
-            tabTitles.add("赛况");
             // The status tab also receives the battle id, which is an empty string when the screen
             // was opened through start.
-            tabFragments.add(MatchTabFragment5.newInstance(matchInfo, "CS_OUTS", getBattleId()));
+            addCsTab(TAB_OUTS, "赛况",
+                    MatchTabFragment5.newInstance(matchInfo, "CS_OUTS", getBattleId()));
         }
 
         if (SportSupport.isCsChatTabEnabled()) {
-            tabTitles.add("聊天");
             // Built by route path rather than by class reference, then cast to Fragment. The match
             // id serves as both chat room id and live id, and the league name is the title.
-            tabFragments.add((Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
+            addCsTab(TAB_CHAT, "聊天", (Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
                     .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
                     .withString("LIVE_ID", matchInfo.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
@@ -74,9 +87,8 @@
         }
 
         if (SportSupport.isCsLiveTabEnabled()) {
-            tabTitles.add("直播");
             // Unlike the chat tab, it passes no room params but sets the e-sport flag to 1.
-            tabFragments.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
+            addCsTab(TAB_LIVE, "直播", (Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
                     .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
                     .withString("LIVE_ID", matchInfo.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
@@ -85,37 +97,47 @@
         }
 
         if (SportSupport.isCsLogTabEnabled()) {
-            tabTitles.add("日志");
-            tabFragments.add(CsLogFragment.newInstance(matchInfo));
+            addCsTab(TAB_LOG, "日志", CsLogFragment.newInstance(matchInfo));
         }
 
         if (SportSupport.isCsMapTabEnabled()) {
-            tabTitles.add("地图");
-            tabFragments.add(CsMapFragment.newInstance(matchInfo));
+            addCsTab(TAB_MAP, "地图", CsMapFragment.newInstance(matchInfo));
         }
 
         if (SportSupport.isCsPlayerTabEnabled()) {
-            tabTitles.add("选手");
-            tabFragments.add(CsPlayerFragment.newInstance(matchInfo));
+            addCsTab(TAB_PLAYER, "选手", CsPlayerFragment.newInstance(matchInfo));
         }
 
         if (SportSupport.isCsLineupTabEnabled()) {
-            tabTitles.add(ApiUrls.lineupTab);
-            tabFragments.add(LiveRouter.newApiFragment(matchInfo));
+            addCsTab(TAB_LINEUP, ApiUrls.lineupTab, LiveRouter.newApiFragment(matchInfo));
         }
 
         if (SportSupport.isCsDataTabEnabled()) {
-            tabTitles.add("数据");
-            tabFragments.add(DotaDataFragment.newInstance(matchInfo));
+            addCsTab(TAB_DATA, "数据", DotaDataFragment.newInstance(matchInfo));
         }
 
         if (SportSupport.isCsLeagueTabEnabled()) {
-            tabTitles.add("联赛");
-            tabFragments.add(LiveRouter.newLeagueFragment(matchInfo));
+            addCsTab(TAB_LEAGUE, "联赛", LiveRouter.newLeagueFragment(matchInfo));
+        }
+    }
+
+    private void addCsTab(String tab, String title, Fragment fragment) {
+        // The requested tab goes to the front of both lists, every other tab to the end.
+        if (tab.equals(getIntent().getStringExtra(EXTRA_FIRST_TAB))) {
+            tabTitles.add(0, title);
+            tabFragments.add(0, fragment);
+        } else {
+            tabTitles.add(title);
+            tabFragments.add(fragment);
         }
     }
 
     public static void startWithBattle(Context context, String matchId, String battleId) {
+        // No tab is requested, so the tabs keep their usual order.
+        startWithTab(context, matchId, battleId, null);
+    }
+
+    public static void startWithTab(Context context, String matchId, String battleId, String firstTab) {
         // A null context returns quietly and no screen opens.
         if (context == null) {
             return;
@@ -123,6 +145,8 @@
         Intent intent = new Intent(context, QaUnCheckActivity.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("battleId", battleId);
+        // One of the TAB_ keys. Null, an unknown key or a disabled tab leaves the usual order.
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
         context.startActivity(intent);
     }
 
